Birds keep animating when they should be able to hold still. There is no way to pause the running animation and carry on later from the same frame; the only choice is to stop it and start over. The playback itself is also loose. After a one-shot animation ends, the timer keeps posting empty ticks until someone calls stop. A tick already queued when stop or play runs can still arrive afterwards. It then paints a frame from the old animation, or reports that the old animation finished. Playback should support pause and resume and should really end when it ends.

Right now `play` builds a fresh anonymous `Runnable` that owns its own `framePosition` counter. It then starts a `java.util.Timer` that calls `handler.post(runnable)` every 100 ms, starting at 0. The runnable decodes and shows one frame per tick and wraps to 0 when looping. When a non-looping animation reaches its end, it sets its counter to -1, sets `animationPlaying` to -1 and calls the listener. The comment there admits the rest: "The timer keeps posting, but ticks do nothing until stop() cancels it." `stop()` only does `timer.cancel()`, resets `animationPlaying` and calls `System.gc()`.

This design has three gaps. The first is the missing feature. A timer cannot be held on a frame. Cancelling it throws away the runnable and with it the frame position, so the only way back is `play` from frame 0. The second is the idle timer. Every finished one-shot animation leaves a background thread posting a no-op to the main thread ten times a second. This goes on until the next `stop()`, which `play` calls itself, so it can last as long as the bird sits idle. The third is stale posts. `timer.cancel()` stops future timer tasks, but it does nothing about a runnable that `handler.post` has already queued on the main looper. Say Main calls `stop()` and then `play(animation, loop)` while one old tick is still waiting. That tick runs the old runnable, which paints its old frame over the new animation. If the old runnable was on its last frame of a non-looping run, it also sets `animationPlaying` to -1 while the new animation is playing and calls `OnAnimationFinish` with the old index. Main compares `currentAnimation()` against `Options.ANIMATION_TALK_REPEAT` and the special touch animations, so a wrong -1 there is more than cosmetic.

All three come from the same choice: a separate timer thread driving a throwaway runnable. So I want to rework the scheduling rather than patch around it. The plan is one long-lived `frameRunnable` field that runs on the Handler's thread. It shows the current frame and then reschedules itself with `handler.postDelayed(this, FRAME_DURATION)`. The playback state moves out of the anonymous class into fields: `framesPlaying` (the copied frame ids, or null when nothing plays), `loopPlaying`, `framePosition` and `paused`. Because only one runnable instance exists, `handler.removeCallbacks(frameRunnable)` is a precise way to drop whatever tick is pending. `stop()` and `pause()` both rely on that.

The code suggests other ways, and I looked at them. One is to keep the Timer and add a paused flag that the runnable checks. That would make pause work, but the timer would keep posting while paused, just as it does after a one-shot finish, and stale posts from a cancelled timer would still land. Another is a generation counter checked inside the runnable to ignore stale posts. That fixes the third gap but leaves the idle timer and still needs the flag for pause. Self-rescheduling on the Handler fixes all three with less machinery. It also drops the `Timer` and `TimerTask` imports, because nothing else in the class uses them.

The timing changes slightly, and I want to be honest about it. `Timer.schedule(task, 0, 100)` is fixed-delay relative to the timer task, which only posts, so the period is measured on the timer thread. If the main thread is busy, posted runnables pile up and then run back to back, and frames get skipped visually. With `postDelayed` after the decode, the gap between frames is the decode time plus 100 ms and there is never a backlog. The nominal rate stays one frame per 100 ms, so the class comment about 100 ms stays true. The first frame is still shown right away, since `play` uses `handler.post(frameRunnable)`, which matches the old initial delay of 0.

Finishing a one-shot animation needs care, because the listener is where Main probably starts the next animation. In the new runnable's finish branch I copy `animationPlaying` into a local and set `framesPlaying` to null and `animationPlaying` to -1. Only then do I call the listener, and afterwards I `return` without rescheduling. If the listener calls `play`, that call sets fresh state and posts `frameRunnable` itself. Because the finishing run does not post again after the listener returns, the new animation does not get a double-speed second chain. If the listener does nothing, no further ticks happen at all, so the idle timer is gone. The listener still must be set before a one-shot animation ends. That requirement stays in the comment unchanged; I'm not adding a null guard as part of this.

`pause()` does nothing when nothing is playing or when already paused. Otherwise it sets `paused` and removes the pending callback, so the frame on screen stays. `resume()` does nothing unless paused. Otherwise it clears the flag and schedules `frameRunnable` after `FRAME_DURATION`, so the held frame gets a full interval before the next one. The runnable also returns early when `paused` is set, as a second safeguard. `stop()` clears `paused` together with `framesPlaying`, so a stopped animation cannot be resumed. `play` ends any paused animation through its existing call to `stop()`. I also add a small `isPaused()` so a caller can tell a held animation from a running one.

`currentAnimation()` keeps returning the animation's index while it is paused, because it is still the current animation and will continue. I put that in a comment above the method. This matters for Main's comparisons: pausing while the talk-repeat animation holds should still read as talk-repeat.

The example runs are easy to check. Take a non-looping animation with three frames. Before, frames 0, 1 and 2 showed at roughly 0, 100 and 200 ms and the listener fired on the third tick. The timer then kept posting every 100 ms indefinitely. After, the same three frames show at 0, about 100 and about 200 ms plus decode time and the listener fires once. No post ever follows unless the listener starts something. Now take a looping five-frame animation paused right after frame 2 is shown, so `framePosition` is 3. Before, this was impossible short of `stop()` and a restart at frame 0. After, `resume()` shows frame 3 one interval later and the loop continues through 4 and back to 0.

Edge cases come next. Calling `pause()` between `play` and the first tick leaves `framePosition` at 0 with the posted first tick removed, so resume shows frame 0 after 100 ms. A one-shot animation can never be held on its last frame, because the finish branch runs in the same tick that shows it. `pause()` after a finish finds `framesPlaying` null and does nothing. A `stop()` during pause clears everything and removes nothing harmful. All of this assumes play, stop, pause and resume are called on the Handler's thread. The Handler is created in the constructor, and Main builds the object in its activity, so that is the main thread. I state the assumption in the runnable's comment because the state fields are no longer confined to one anonymous object.

For callers nothing breaks. The constructor, `play(animation, loop)`, the protected `stop()`, `getLength()`, `currentAnimation()` and `setOnFrameAnimationListener` keep their signatures and observable behaviour. The differences are that stale frames and stale finish callbacks no longer appear, and that `pause`, `resume` and `isPaused` now exist. Main probably should call pause and resume from its lifecycle callbacks. That is a follow-up for that class and is not needed for this to compile or behave.

A test should cover several things. Playing a one-shot animation leaves no pending callback on the handler after the listener fires. A `stop()` followed immediately by `play` of another animation never shows a frame id from the first animation, and never calls the listener for it. Pause keeps `currentAnimation()` unchanged and posts nothing. Resume continues from the next frame rather than frame 0. A listener that calls `play` from `OnAnimationFinish` produces exactly one frame chain.

@@ -6,12 +6,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays drawable sequences named a<animation>_<frame> on one ImageView, one frame per 100 ms. Each
- * bitmap is decoded only when it is shown.
+ * bitmap is decoded only when it is shown. A running animation can be paused on the frame it shows
+ * and resumed from the next one.
  */
 public class FrameAnimation
 {
@@ -29,7 +28,58 @@
     private ImageView imageView;
     private Context context;
     private final Handler handler = new Handler();
-    private Timer timer;
+
+    // Time each frame stays on screen, in milliseconds
+    private static final long FRAME_DURATION = 100;
+    // Frame resource ids of the animation being played, or null when nothing is playing
+    private ArrayList<Integer> framesPlaying;
+    private boolean loopPlaying;
+    private int framePosition;
+    private boolean paused;
+
+    /**
+     * Shows one frame and schedules the next. It only runs on the Handler's thread, so play(),
+     * stop(), pause() and resume() must be called from that thread too.
+     */
+    private final Runnable frameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing to show when stopped or paused
+            if (framesPlaying == null || paused)
+                return;
+
+            // Set the right image
+            imageView.setImageBitmap(BitmapFactory.decodeResource(
+                    context.getResources(),
+                    framesPlaying.get(framePosition),
+                    bitmapFactoryOptions));
+
+            // Increment the framePosition
+            framePosition++;
+
+            // Control if we need to restart or finish the animation
+            if (framePosition >= framesPlaying.size())
+            {
+                System.gc();
+                if (loopPlaying)
+                    framePosition = 0;
+                else
+                {
+                    final int animation = animationPlaying;
+                    framesPlaying = null;
+                    animationPlaying = -1;
+                    // The listener must be set before a non-looping animation ends. It is called
+                    // on the Handler's thread and may start the next animation, so nothing is
+                    // scheduled after it returns.
+                    onFrameAnimationListener.OnAnimationFinish(animation);
+                    return;
+                }
+            }
+            handler.postDelayed(this, FRAME_DURATION);
+        }
+    };
 
     FrameAnimation(final ImageView imageView)
     {
@@ -104,6 +154,7 @@
 
     /**
      * animation must be below getLength(), otherwise get() throws IndexOutOfBoundsException.
+     * Starting an animation ends any running or paused one first.
      */
     public void play(final int animation, final boolean loop)
     {
@@ -120,80 +171,64 @@
             // Start
             stop();
 
-            // Create the animationPlaying end start the animation
+            // Remember what is playing and start from the first frame
+            framesPlaying = imagePoolAnimation;
+            loopPlaying = loop;
+            framePosition = 0;
+            paused = false;
             animationPlaying = animation;
 
-            final Runnable runnable = new Runnable()
-            {
-                private final int sizeAnimation = imagePoolAnimation.size();
-                private int framePosition = 0;
-
-                @Override
-                public void run()
-                {
-                    // -1 marks a finished non-looping run. The timer keeps posting, but ticks do
-                    // nothing until stop() cancels it.
-                    if (framePosition > -1)
-                    {
-                        // Set the right image
-                        imageView.setImageBitmap(BitmapFactory.decodeResource(
-                                context.getResources(),
-                                imagePoolAnimation.get(framePosition),
-                                bitmapFactoryOptions));
-
-                        // Increment the framePosition
-                        framePosition++;
-
-                        // Control if we need to restart or finish the
-                        // animation
-                        if (framePosition >= sizeAnimation)
-                        {
-                            System.gc();
-                            if (loop)
-                                framePosition = 0;
-                            else
-                            {
-                                framePosition = -1;
-                                animationPlaying = -1;
-                                // The listener must be set before a non-looping animation ends. It
-                                // is called on the Handler's thread.
-                                onFrameAnimationListener
-                                        .OnAnimationFinish(animation);
-                            }
-                        }
-                    }
-                }
-            };
-            // Initialize the timer
-            timer = new Timer();
-            // Update the imageView with the timer
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // The timer thread only posts. The view is updated on the thread that created
-                    // this object's Handler.
-                    handler.post(runnable);
-                }
-            }, 0, 100);
+            // The first frame is shown as soon as the Handler's thread is free
+            handler.post(frameRunnable);
         }
     }
 
     protected void stop()
     {
-        if (timer != null)
-            timer.cancel();
+        // Drops a frame that is already waiting, so nothing of the old animation shows later
+        handler.removeCallbacks(frameRunnable);
+        framesPlaying = null;
+        paused = false;
         // -1 means nothing is playing, as returned by currentAnimation().
         animationPlaying = -1;
         System.gc();
     }
 
+    /**
+     * Holds the current animation on the frame it shows. Does nothing if nothing is playing or it
+     * is already paused. currentAnimation() keeps returning the held animation.
+     */
+    public void pause()
+    {
+        if (framesPlaying == null || paused)
+            return;
+        paused = true;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused animation with the frame after the one on screen, one frame duration
+     * later. Does nothing unless an animation is paused.
+     */
+    public void resume()
+    {
+        if (framesPlaying == null || !paused)
+            return;
+        paused = false;
+        handler.postDelayed(frameRunnable, FRAME_DURATION);
+    }
+
+    boolean isPaused()
+    {
+        return paused;
+    }
+
     int getLength()
     {
         return imagePool.size();
     }
 
+    // -1 when nothing is playing. A paused animation still counts as the current one.
     int currentAnimation()
     {
         return animationPlaying;
